A property whose metadata carries a requirements type hint other than the built-in range or set is treated as non-generic, even when its type is a generic range or set. Such properties should still be recognised from their type, so their range and set values are detected and formatted.

`getGenericTypeName` decides whether a property is generic, and `hasGenericValue` builds on it. The compliance-failure and profile-content formatters call both to decide how to render a property value. Today the method looks at `requirementsTypeHint` first. When the hint is non-null it returns the hint only if it equals the range or set name. Otherwise it falls out of the `if` and returns null, and the `else if` that inspects a `GenericTypeInfo` type never runs. So any unrelated hint silently hides a generic type, and the existing comment even records this as the behaviour.

That is backwards for the method's purpose. An unrecognised hint tells us nothing about genericity, so it should not override a type that plainly says it is generic. I want a recognised range or set hint to still win, which keeps today's result for every property that has one. For every other hint, including none, the decision should fall to the type. I considered keeping the `if`/`else if` shape and copying the type check into the hint branch. But flattening the logic reads better: test the hint first, then test the type, then return null.

Take a property with hint "X" and a `GenericTypeInfo` whose `genericTypeName` is the range name. Today the method returns null and `hasGenericValue` returns false for a `Range` value. After the fix the method returns the range name and `hasGenericValue` returns true. A property with the set hint keeps returning the set name whatever its type. A property with no hint and a non-generic type still returns null. A null `propertyMetadata` still returns null. One side effect of the fix is that `hasGenericValue` now reads `propertyInstance` for these newly recognised properties, exactly as it already does for hinted ones.

The javadoc and the inline comment both describe the old precedence, so both must be rewritten. Tests should cover four cases: an unrelated hint with a generic type, a range or set hint with a non-generic type, no hint with a generic type, and no hint with a non-generic type.

@@ -162,23 +162,24 @@
 
    /**
     * Returns the requirementsTypeHint or genericTypeName of the given
-    * PropertyMetadata. If the PropertyMetadata is not a generic one, returns
-    * null.
+    * PropertyMetadata. The requirementsTypeHint is used only if it names the
+    * built-in range or set; otherwise the genericTypeName of the type is used.
+    * If the PropertyMetadata is not a generic one, returns null.
     */
    public static String getGenericTypeName(PropertyMetadata propertyMetadata) {
       if (propertyMetadata == null) {
          return null;
       }
 
-      // A hint takes precedence over type. A hint other than range or set returns null even when
-      // type is generic.
-      if (propertyMetadata.requirementsTypeHint != null) {
-         String hint = propertyMetadata.requirementsTypeHint;
-         if (BuiltinGenericTypesEnum.VMW_RANGE.toString().equals(hint)
-               || BuiltinGenericTypesEnum.VMW_SET.toString().equals(hint)) {
-            return hint;
-         }
-      } else if (propertyMetadata.type != null
+      // A range or set hint takes precedence over type. Any other hint is ignored and the type
+      // decides.
+      String hint = propertyMetadata.requirementsTypeHint;
+      if (BuiltinGenericTypesEnum.VMW_RANGE.toString().equals(hint)
+            || BuiltinGenericTypesEnum.VMW_SET.toString().equals(hint)) {
+         return hint;
+      }
+
+      if (propertyMetadata.type != null
             && propertyMetadata.type instanceof GenericTypeInfo) {
          GenericTypeInfo genericTypeInfo = (GenericTypeInfo) propertyMetadata.type;
          return genericTypeInfo.genericTypeName;
